The shop detail bean keeps fansNum, saleAll, saleMonth and shopType as plain Object, so every caller has to check the runtime type before using them. A count can arrive as an Integer, a Double or a piece of text, and printing it directly may show 128.0 instead of 128.

Callers should be able to ask the bean for the three counts as whole numbers, with a value of their choice when there is no usable whole number, and for the shop type as clean text. The existing accessors and the stored values must stay as they are, and mappers must see no new bean properties.

The comment on fansNum states the problem itself: the field is an Object, like saleAll, saleMonth and shopType, and callers must check the runtime type before treating it as a number or as text. The setters simply assign what they get, so the bean passes the uncertainty on to everyone who reads it. Three of the four fields are clearly counts by name, and a shop type is most useful as a short code to compare or show.

The values probably come from a JSON mapper, though that still has to be checked. It matters because a mapper with only Object to aim at has to choose a type by itself, and a common choice for any JSON number is Double. A shop with 128 fans then holds 128.0, and a caller who turns that Object into text shows "128.0". One who casts it to Integer gets a ClassCastException. If the server sends the same count as text, the cast fails for another reason.

The obvious fix would be to declare the fields as long or String. I do not want that, because the Object accessors are public and their signatures are what other code compiles against. A narrower field type could also make a mapper reject a payload that it accepts today. So the fields, their getters and their setters stay exactly as they are, and the interpretation goes beside them as something a caller asks for.

For the counts I add fansNumAsLong, saleAllAsLong and saleMonthAsLong, each taking a fallback. The fallback belongs to the caller because the bean cannot know what a missing count means on a given screen. One place may want 0, while another may want -1 so that it can hide the label. Returning a silent 0 would make "nobody follows this shop" and "we have no figure" look the same.

The names deliberately avoid the get and is prefixes. Mappers that follow bean conventions treat such methods as properties, and a method like getFansCount could start appearing in serialized output. A method taking a parameter would normally be ignored anyway, but the shop type reader takes none, so for that one the name is what keeps it out. Using the same pattern for all four also makes it plain that they are views over a field and not fields of their own.

The conversion itself should exist once. I put it in a private static helper, wholeNumberOf, which returns a Long, or null when the value is not a whole number. A null result lets both kinds of reader make their own decision: the counts hand back the caller's fallback through wholeNumberOr, and the shop type reader drops back to the value's own text.

Inside the helper I go through BigDecimal built from the value's text, not Number.longValue. The latter is tempting for its brevity, but it turns 12.5 into 12 and NaN into 0 without any sign that something was off. With BigDecimal and longValueExact, a fraction or a number beyond the long range raises ArithmeticException, and NaN or an infinity raises NumberFormatException, because their text is no decimal. Both mean the same here: there is no usable whole number.

Going through text also means that numbers and strings share one path. A large Double prints in scientific notation, so 12345678 held as a Double has the text "1.2345678E7", which Long.parseLong would refuse and BigDecimal reads correctly as 12345678. I trim the text first, since BigDecimal does not accept surrounding spaces.

Two inputs show the difference. With fansNum holding the Double 128.0, the only thing on offer today is that Object, whose text is "128.0"; fansNumAsLong(0) gives 128. With saleMonth holding the string " 56 ", today's caller has to notice that it is text, trim it and parse it, whereas saleMonthAsLong(0) gives 56 directly. In both cases the stored Object is untouched, so code that reads it the old way gets what it gets now.

Text that is not a plain decimal goes to the fallback. That includes an empty string, a word, and a figure with a grouping comma such as "1,204". I considered stripping commas, but in some formats a comma marks the decimals, and guessing would produce a confidently wrong count. Values that are neither a Number nor a CharSequence, such as a Boolean or a Map, are refused before any parsing. Negative whole numbers are returned as they are, since judging whether a count is sensible is not a matter of reading its type.

The shop type needs a slightly different rule. shopTypeAsText returns null for null, because there is no text to give and a made-up empty string could be mistaken for a real answer. A numeric value that is whole prints without its decimal part, so the Double 2.0 becomes "2". A numeric value that is not whole keeps its ordinary text, so 2.5 stays "2.5" and is not lost.

When the shop type already is text, I leave it alone, including something like "01" or "2.0". Running text through the number path would turn "01" into "1", and with a code the leading zero may carry meaning. Only the type chosen for a number is an accident worth correcting; a string was presumably sent in the form somebody intended.

Two comments have to follow. The one on fansNum says callers must check the runtime type, which would no longer be the whole truth, so it should point to the new readers and keep the warning for anyone using the plain getter. The class header should say that these readers exist and convert on each call without changing the field. BigDecimal is the only new import, and it comes from the standard library.

A test should pin each count reader to its own field by giving the three fields different values, because crossing saleAll and saleMonth is the easiest slip here. It should cover an Integer, a whole Double, a large Double, padded text, null, an empty string, "1,204", 12.5, NaN and a Boolean, with an unusual fallback such as -7 so that a stray 0 cannot pass. For the shop type it should check 2.0, 2.5, "01" and null, and finally that the stored Object is the same instance after reading.

@@ -3,17 +3,23 @@
  * return each field as given, without checks or copies. The shopDimension field links to a nested
  * ShopDimensionBean that has its own numeric values, shopId and time fields. It stays null until
  * setShopDimension is called, so readers must check it first. Primitive fields start at 0 and
- * reference fields at null.
+ * reference fields at null. The fields typed as Object also have readers named fansNumAsLong,
+ * saleAllAsLong, saleMonthAsLong and shopTypeAsText, which convert the stored value on each call
+ * and never change it.
  */
 package com.dorrator.bean.home;
 
+import java.math.BigDecimal;
+
 public class ParticularsBean {
 
     private String businessLicense;
     private String createTime;
     /**
      * Typed as Object, like saleAll, saleMonth and shopType, so any kind of value can be stored
-     * here, and callers must check the runtime type before treating it as a number or as text.
+     * here. Callers of the plain getters must check the runtime type themselves. The counts can be
+     * read as whole numbers through fansNumAsLong, saleAllAsLong and saleMonthAsLong, and the shop
+     * type as text through shopTypeAsText.
      */
     private Object fansNum;
     /**
@@ -61,6 +67,16 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as a whole number, whether it is stored as a number or as text. The name has no
+     * get prefix on purpose, so that mappers do not take it for a property of the bean.
+     *
+     * @param fallback returned when fansNum is null or holds no whole number that fits a long
+     */
+    public long fansNumAsLong(long fallback) {
+        return wholeNumberOr(fansNum, fallback);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -93,6 +109,15 @@
         this.saleAll = saleAll;
     }
 
+    /**
+     * Reads saleAll as a whole number, by the same rules as fansNumAsLong.
+     *
+     * @param fallback returned when saleAll is null or holds no whole number that fits a long
+     */
+    public long saleAllAsLong(long fallback) {
+        return wholeNumberOr(saleAll, fallback);
+    }
+
     public Object getSaleMonth() {
         return saleMonth;
     }
@@ -102,6 +127,15 @@
     }
 
     /**
+     * Reads saleMonth as a whole number, by the same rules as fansNumAsLong.
+     *
+     * @param fallback returned when saleMonth is null or holds no whole number that fits a long
+     */
+    public long saleMonthAsLong(long fallback) {
+        return wholeNumberOr(saleMonth, fallback);
+    }
+
+    /**
      * Returns the same nested instance that was set, so changes made through it are also seen
      * through this bean.
      */
@@ -167,6 +201,48 @@
 
     public void setShopType(Object shopType) {
         this.shopType = shopType;
+    }
+
+    /**
+     * Reads shopType as text. A whole number loses its decimal part, so a stored 2.0 reads "2".
+     * A value that already is text is returned unchanged, leading zeros included.
+     *
+     * @return the text, or null when shopType is null
+     */
+    public String shopTypeAsText() {
+        if (shopType == null) {
+            return null;
+        }
+        if (shopType instanceof Number) {
+            Long whole = wholeNumberOf(shopType);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return shopType.toString();
+    }
+
+    private static long wholeNumberOr(Object value, long fallback) {
+        Long whole = wholeNumberOf(value);
+        return whole == null ? fallback : whole.longValue();
+    }
+
+    /**
+     * Goes through the text of the value, so numbers and strings follow one path and a large Double
+     * such as 1.2345678E7 is read exactly. Nothing is rounded: fractions, NaN, infinities and
+     * numbers beyond the range of long all give null, as does text that is not a plain decimal.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
